Saving the server configuration can destroy it. Each save truncates the file before anything is written. If the write then fails, for example on a full disk, the old configuration is lost. Any entries someone added to the file by hand under other keys also disappear on every save, and the caller has no way to tell whether the save worked.

A save should replace the file only once the new content has been written completely. It should keep keys this class does not manage, and tell the caller whether the file was actually replaced. The written keys and the header must stay as they are.

Today getExcutesave opens a FileOutputStream on envfilename at the very start of its try block. The comment right above that line says it outright: the stream truncates the existing file, so every save replaces the whole configuration. From that moment the old content is gone. The sixteen setProperty calls and the store into the BufferedOutputStream come afterwards. Any exception is printed, and the finally block closes bos. So if store fails partway, or close fails while flushing, the configuration file is left empty or half-written, and no earlier copy remains to fall back on.

Two more weaknesses sit in the same few lines. The Properties object starts empty, so anything in the file beyond the sixteen managed keys is dropped silently on every save. Also, the method is void and swallows everything. The class comment admits that callers cannot tell whether the file was written. The finally block makes even a simple failure noisy: if the FileOutputStream constructor throws, bos is still null and bos.close() throws a NullPointerException. That exception is caught and printed as a second, misleading stack trace.

The fix I want is the usual safe-replace pattern, adapted to this class's plain java.io style. The method will first read the current file into the Properties object, if one exists. It then sets the sixteen managed keys over it, writes the result to a temporary file next to envfilename, and moves that file into place only after it has been closed successfully. The method returns true when the target was replaced and false otherwise. Failures are still printed the way they are now.

I considered keeping the method void and recording the outcome in a field with its own getter. Returning a boolean is simpler and more honest. Every existing call has the form bean.getExcutesave(); as a statement and keeps compiling; it just ignores the result. A void method can't appear inside an expression, so no caller can depend on void. Only precompiled classes that call the method would need recompiling.

For the move I stay with java.io.File. Files.move would give an atomic replace, but nothing in the file uses java.nio, and the class is written in the older style throughout. File.renameTo is the catch: on Windows it refuses to rename onto an existing file, and the default viewer path shows this code targets Windows. So the replace step first tries a direct rename. If that fails, it moves the current file aside to envfilename plus ".bak", then renames the temporary file into place. After success it deletes the backup. If the second rename also fails, it renames the backup back. In every failure path the temporary file is deleted, so no stray files are left behind. One consequence worth stating: a pre-existing file with the ".bak" name is deleted when the fallback path runs. The field comment on envfilename should now say that these two sibling files are used while saving.

Reading the existing file has its own helper. A missing file is normal on the first save and yields an empty Properties. If the file exists but reading fails, the helper prints the exception and returns false, and the save is abandoned. Writing anyway would drop exactly the unmanaged entries this work is meant to keep. Properties.load and Properties.store both use ISO-8859-1 with the same escaping, so the managed values still round-trip. Comment lines in the old file are not kept, because Properties discards them, but today's code loses them too. If the path exists but is not a regular file, the helper treats it as absent, and if the direct rename then fails, the replace step moves it aside to the ".bak" name like an existing file.

Starting from the loaded content changes nothing for the sixteen managed keys. They are set unconditionally, exactly as before, so their values overwrite whatever was on disk and the defaults for unset fields still apply. The header "ServerPathConfigure" and the date line that store adds are unchanged. The key names are unchanged, including file.separator and file.viewerexepath. The stored format, and everything the server reads from it, stays as it is. The only difference in output is that extra keys now survive.

I keep the sixteen setProperty calls where they are, inside the try. What moves is the stream creation, which now comes after them and targets the temporary file. On the success path I close bos explicitly inside the try, set it to null, and only then mark the write as done. Close is where the buffered bytes actually reach the disk, so a failed flush must count as a failed write. The finally block then closes bos only when it is still open. That also removes the spurious NullPointerException.

An empty envfilename needs explicit handling now. Today new FileOutputStream("") simply throws. With the new naming, the temporary file would become ".tmp" in the working directory and would actually get written. So the method returns false straight away, printing a short message when envfilename has length zero. envfilename can never be null, because its setter ignores null, so checking the length is enough.

A concrete case: the file on disk holds server.webpath=/old and a hand-added custom.timeout=30, and the caller sets webpath to /new before saving. Under the present lines the result has sixteen keys, server.webpath=/new, and custom.timeout is gone. Under the new lines it has seventeen keys: server.webpath=/new, custom.timeout=30 still there, and the other fifteen managed keys as before.

A second case: envfilename points into a directory that does not exist. Today the constructor throws FileNotFoundException, which is printed, and then the finally block prints a NullPointerException. The method returns normally and the caller learns nothing. Under the new lines, loading finds no file and carries on. Opening the temporary file throws FileNotFoundException, which is printed once. The write is not marked done, deleting the nonexistent temporary file is harmless, and the method returns false. With a disk that fills during store, the old code leaves a truncated configuration. The new code leaves the previous file untouched and returns false.

The class comment needs two corrections. It claims callers cannot tell whether the file was written, which will no longer be true, and it should mention that unmanaged keys are kept. The method's own comment has to describe the temporary file, the merge and the return value. The comment in the catch block claims the method returns normally, which also needs rewording. The imports gain FileInputStream and BufferedInputStream for the loading helper.

A test should pin down several things. An unmanaged key survives a save. Managed keys are overwritten by the bean's values, and unset ones fall back to the defaults. After a successful save, neither the ".tmp" nor the ".bak" file exists. Saving into a missing directory returns false and creates nothing. An empty envfilename returns false without creating ".tmp" in the working directory. Saving twice in a row also matters, because that exercises the rename onto an existing target. The second save must return true and leave exactly one configuration file whose content matches the second call.

@@ -2,19 +2,23 @@
  * Collects server configuration values through setters and writes them as a Java properties file
  * when getExcutesave is called. Every setter ignores null and keeps the previous value. Values
  * never set are therefore written as their defaults: empty strings, the "^@^" separator, or the
- * viewer executable path. Failures while saving are printed, not thrown, so callers cannot tell
- * whether the file was written.
+ * viewer executable path. Keys in an existing file that this class does not manage are kept.
+ * Failures while saving are printed, not thrown; getExcutesave then returns false and the
+ * previous file is left as it was.
  */
 package com.rennofen.reportdesigner30.rddbagent.beans;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Properties;
 
 public class BeansSaveEnvfile {
 	/**
-	 * Path of the output file; it is the only destination getExcutesave uses.
+	 * Path of the output file; it is the only destination getExcutesave uses. While saving,
+	 * envfilename + ".tmp" and, if needed, envfilename + ".bak" are used next to it and removed.
 	 */
 	private String	envfilename	= "";
 	private String 	webpath 	= "";
@@ -123,23 +127,32 @@
 	}
 
 	/**
-	 * Opens envfilename and builds sixteen entries, one per configuration field. It then stores
-	 * them with the header comment "ServerPathConfigure", which Properties.store follows with a
-	 * date line.
-	 */
-	public void getExcutesave() {
+	 * Reads the current envfilename, if any, and sets sixteen entries over it, one per
+	 * configuration field, so keys this class does not manage are kept. The result is stored
+	 * with the header comment "ServerPathConfigure", which Properties.store follows with a date
+	 * line, into a temporary file that replaces envfilename only once it is complete. Returns
+	 * true if envfilename was replaced, false if anything failed; the old file is then unchanged.
+	 */
+	public boolean getExcutesave() {
+		if ( this.envfilename.length() == 0 ) {
+			System.out.println( "envfilename is not set" );
+			return false;
+		}
+
+		File target = new File( this.envfilename );
+		File temp = new File( this.envfilename + ".tmp" );
+
+		// Properties is a hash table, so the keys are not written in the order they are set
+		// here.
+		Properties envp = new Properties();
+		if ( !loadExisting( target, envp ) ) {
+			return false;
+		}
+
 		BufferedOutputStream bos = null;
+		boolean written = false;
 
 		try {
-			// FileOutputStream truncates an existing file, so every save replaces the whole
-			// configuration rather than merging.
-			FileOutputStream fos = new FileOutputStream( this.envfilename );
-
-			bos =  new BufferedOutputStream(fos);
-			
-			// Properties is a hash table, so the keys are not written in the order they are set
-			// here.
-			Properties envp = new Properties();
 
 			envp.setProperty( "server.webpath", 		this.webpath 	);
 			envp.setProperty( "server.mrdpath", 		this.mrdpath 	);
@@ -161,17 +174,85 @@
 			envp.setProperty( "file.separator", 		this.fileseparator);
 			envp.setProperty( "file.viewerexepath", 	this.viewerexepath);
 
+			bos = new BufferedOutputStream( new FileOutputStream( temp ) );
 			envp.store(bos, "ServerPathConfigure");
 
+			// Closing flushes the buffered bytes to disk; the temporary file is complete only
+			// after this succeeds.
+			bos.close();
+			bos = null;
+			written = true;
+
 		} catch ( Exception e ) {
-			// Any failure to open or write ends here; the method returns normally.
+			// Any failure to open or write the temporary file ends here; envfilename itself has
+			// not been touched yet.
 			e.printStackTrace();
 		} finally {
-			// Closing flushes the buffered bytes to disk; without it the file could stay empty. If
-			// opening failed, bos is still null and that exception is caught here as well.
-			try { bos.close(); } catch ( Exception e ) { e.printStackTrace(); }
-
-		}
+			if ( bos != null ) {
+				try { bos.close(); } catch ( Exception e ) { e.printStackTrace(); }
+			}
+		}
+
+		if ( !written ) {
+			temp.delete();
+			return false;
+		}
+
+		return replaceFile( temp, target );
+	}
+
+	/**
+	 * Loads target into envp. A missing file leaves envp empty. Returns false if the file exists
+	 * but cannot be read, so a save does not drop entries it failed to see.
+	 */
+	private boolean loadExisting( File target, Properties envp ) {
+		if ( !target.isFile() ) {
+			return true;
+		}
+
+		BufferedInputStream bis = null;
+
+		try {
+			bis = new BufferedInputStream( new FileInputStream( target ) );
+			envp.load( bis );
+			return true;
+		} catch ( Exception e ) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if ( bis != null ) {
+				try { bis.close(); } catch ( Exception e ) { e.printStackTrace(); }
+			}
+		}
+	}
+
+	/**
+	 * Moves temp over target. Where renaming onto an existing file fails, the old file is set
+	 * aside as target + ".bak" first and put back if the move still does not succeed.
+	 */
+	private boolean replaceFile( File temp, File target ) {
+		if ( temp.renameTo( target ) ) {
+			return true;
+		}
+
+		File backup = new File( target.getPath() + ".bak" );
+		backup.delete();
+
+		if ( target.exists() && !target.renameTo( backup ) ) {
+			System.out.println( "cannot replace " + target.getPath() );
+			temp.delete();
+			return false;
+		}
+
+		if ( temp.renameTo( target ) ) {
+			backup.delete();
+			return true;
+		}
+
+		System.out.println( "cannot replace " + target.getPath() );
+		backup.renameTo( target );
+		temp.delete();
+		return false;
 	}
 
 }
